The number dialog only works with the mouse. Enter does not confirm and Escape does not cancel. Its result is also unreliable once the dialog is reused: the OK flag is never cleared, so if a dialog closed with OK earlier is shown again and then closed from the title bar, it still reports OK.

Please make every way of closing the dialog give a trustworthy result: Enter confirms, Escape and the title bar cancel, and each showing starts fresh. Also provide a single call that shows the dialog modally and returns the chosen number, or nothing when the user cancels.

Today the outcome of the dialog lives in one boolean, closeOk. Only the two button handlers write it: the OK handler sets it true and the Cancel handler sets it false, and both then call hide. Its field comment already admits the weakness: the flag stays false until a button is pressed and is never reset. jbInit sets DISPOSE_ON_CLOSE and says that closing by the title bar disposes the dialog without touching closeOk. So a title-bar close reports whatever the last button press left behind.

On a fresh dialog that happens to be false, which is the right answer. On a reused dialog it is wrong. Suppose a caller keeps one modal instance around. The user presses OK the first time, so closeOk becomes true. The next time the caller shows the same instance, the user closes it from the title bar, and isCloseOk still answers true. The caller then applies a value the user meant to throw away. The fix is not about the title bar as such. The real gap is that nothing clears the flag when a new showing starts.

Clearing it on every showing fixes all three cases at once. Once the flag is false at the start of each showing, OK is the only path that can make it true. Cancel, Escape and the title bar all leave it false without needing their own code. That is why I do not add a window listener that sets the flag false on windowClosing. With the reset in place, that listener would only repeat what is already true. The title-bar behaviour itself stays as it is: DISPOSE_ON_CLOSE remains, and only the comment above it changes to say the close now counts as a cancel.

The question is where to put the reset. Overriding setVisible looks natural, but the class's own main calls the deprecated show directly, and a direct show call never passes through setVisible. In the other direction, setVisible(true) on a component ends up in show. So overriding show catches both entry points. The file already uses show and hide freely, so overriding a deprecated method fits its style. The order inside the override matters: the flag has to be cleared before super.show(). For a modal dialog that call blocks until the dialog is hidden, so clearing afterwards would wipe out the answer the user just gave.

Keyboard support belongs to the root pane. Making OKBtn the root pane's default button means Enter fires OK while focus is anywhere in the dialog, including on the slider. That is probably a plain JSlider inside TinyDoubleSlider, and a JSlider binds the arrow keys but not Enter. One standard Swing consequence is that Enter still means OK even when the Cancel button has focus, since a focused button is activated with space. I accept that because it is what users expect from other Swing dialogs.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action it triggers calls the existing cansel_actionPerformed, so Escape does exactly what the Cancel button does, with no second copy of that logic. The action is an anonymous AbstractAction, the same pattern the file already uses for its ActionListeners. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

The comment block at the top of the file promises that a caller shows the dialog and then reads isCloseOk and getValue. Every caller has to repeat the same sequence: build a modal instance, give it a title, place it, make it visible, check isCloseOk, read getValue, and dispose. That sequence belongs in the dialog itself, so I add a static showInputDialog that returns a Double, or null when the dialog did not end with OK.

There are two overloads, one for a Frame owner and one for a Dialog owner, mirroring the existing pairs of constructors. Both hand the work to a private helper that takes the freshly built dialog, the owner as a java.awt.Component for setLocationRelativeTo, and the title. The helper builds on the five-argument constructors, so the order there (maximum, then minimum, then value) still holds, and the snapping described in the constructor comment still applies.

Returning a boxed Double with null for a cancel keeps the call to a single expression for the caller. I considered returning a primitive and falling back to the initial value on cancel. That would hide the difference between "accepted the default" and "cancelled", which is exactly the distinction this dialog exists to report.

The helper reads the value before it calls dispose. After a modal setVisible returns from OK, the dialog has only been hidden, so the value is still there. Disposing afterwards frees the native resources of a dialog nobody holds any more. That matters because a caller of the helper never gets a reference to it.

An example shows the helper's results. With max 10, min 1 and value 3, the constructor comment already works out that the inner slider gets 22 and getValue reads about 2.98. If the user confirms without touching the slider, either by pressing OK or by pressing Enter, the helper returns a Double of about 2.98. If the user presses Escape, Cancel or the title-bar close, it returns null. For the reused-dialog case, the first showing ends with OK and isCloseOk is true. On the second showing the flag is false from the start, so a title-bar close now reads false where today it reads true.

Callers that construct the dialog themselves keep working. Every existing constructor, setter and getter is unchanged, the buttons still hide rather than dispose, and a dialog built with a given max, min and value still reports the same getValue before it is ever shown. The tests that check a fresh dialog's value, or a constructed dialog's 15.0 with bounds 20 and 10, are untouched by any of this. Besides Enter and Escape, the only visible difference for an existing caller is the reset: isCloseOk read after a new showing no longer carries over an earlier OK. That is the point of the change.

I also need to correct the comments that would become false: the field comment on closeOk, the title-bar comment in jbInit, the file's header comment, and the note in the Cancel handler, which now also runs for Escape. The OK handler gains a short comment saying it is reached by Enter as well.

A test should pin down several things. A dialog whose flag was set by OK reports false again after being shown and closed without OK. Dispatching an Escape key event to the root pane leaves isCloseOk false and hides the dialog. OKBtn is the root pane's default button. The helper returns null after a cancel and a value within the bounds after OK. The modal helper is probably best driven from the event queue in such a test, for example by hiding the dialog from a timer.

@@ -1,21 +1,27 @@
 /*
  * A dialog that asks for a double on a TinyDoubleSlider, with OK and Cancel buttons. The setters
- * pass bounds, value and tick spacing straight to the slider. The buttons record in closeOk which
- * one closed the dialog and then hide it. A caller shows the dialog, typically as a modal one, and
- * then reads isCloseOk and getValue.
+ * pass bounds, value and tick spacing straight to the slider. The buttons, or Enter and Escape,
+ * record in closeOk which one closed the dialog and then hide it. Showing the dialog clears
+ * closeOk, so a title-bar close reads as a cancel. A caller shows the dialog, typically as a modal
+ * one, and then reads isCloseOk and getValue, or lets showInputDialog do all of that in one call.
  */
 package seltebex.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** スライダで小数値を入力するダイアログ*/
 public class TinyInputNumberDialog
@@ -28,8 +34,8 @@
     private JButton OKBtn = new JButton();
     private FlowLayout flowLayout1 = new FlowLayout();
     /**
-     * Stays false until a button is pressed and is never reset, so closing by the title bar leaves
-     * whatever the last button set, which is false on a fresh dialog.
+     * Whether the current or last showing ended with OK, by the button or the Enter key. It is
+     * cleared each time the dialog is shown, so Cancel, Escape and the title bar all leave it false.
      */
     private boolean closeOk;
 
@@ -37,6 +43,47 @@
     public static void main(String[] args)
     {
         new TinyInputNumberDialog().show();
+    }
+
+    /**
+     モーダルで表示して、OKで閉じられたら値を、それ以外ならnullを返す<br>
+   * @param owner オーナー
+   * @param title タイトル
+   * @param max スライダの最大値
+   * @param min スライダの最小値
+   * @param value 最初の値
+   * @return OKで閉じられたときの値、キャンセルされたときはnull
+   */
+    public static Double showInputDialog(Frame owner, String title, double max, double min, double value)
+    {
+        return ask(new TinyInputNumberDialog(owner, true, max, min, value), owner, title);
+    }
+
+    /**
+     モーダルで表示して、OKで閉じられたら値を、それ以外ならnullを返す<br>
+   * @param owner オーナー
+   * @param title タイトル
+   * @param max スライダの最大値
+   * @param min スライダの最小値
+   * @param value 最初の値
+   * @return OKで閉じられたときの値、キャンセルされたときはnull
+   */
+    public static Double showInputDialog(Dialog owner, String title, double max, double min, double value)
+    {
+        return ask(new TinyInputNumberDialog(owner, true, max, min, value), owner, title);
+    }
+
+    /** モーダルなダイアログを表示して結果を読み、破棄する*/
+    private static Double ask(TinyInputNumberDialog dialog, Component owner, String title)
+    {
+        dialog.setTitle(title);
+        dialog.setLocationRelativeTo(owner);
+        // Blocks until a button, a key or the title bar closes the dialog.
+        dialog.setVisible(true);
+        // Read before dispose; nobody else holds this dialog afterwards.
+        Double result = dialog.isCloseOk() ? Double.valueOf(dialog.getValue()) : null;
+        dialog.dispose();
+        return result;
     }
 
     /**
@@ -98,7 +145,8 @@
     private void jbInit()
     {
         this.getContentPane().setLayout(borderLayout1);
-        // Closing by the title bar disposes the dialog without touching closeOk.
+        // Closing by the title bar disposes the dialog. closeOk was cleared when it was shown, so
+        // this counts as a cancel.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setResizable(true);
         this.setSize(new Dimension(300, 100));
@@ -124,6 +172,18 @@
         panelSouth.add(OKBtn, null);
         panelSouth.add(CancelBtn, null);
 
+        // Enter presses OK wherever the focus is in the dialog, and Escape acts like Cancel.
+        this.getRootPane().setDefaultButton(OKBtn);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cansel_actionPerformed(e);
+            }
+        });
+
         this.getContentPane().add(slider, BorderLayout.CENTER);
         this.getContentPane().add(panelSouth, BorderLayout.SOUTH);
     }
@@ -174,21 +234,36 @@
     }
 
 
+    /**
+     * 直前の表示がOKで閉じられたかどうか
+     * @return OKボタンかEnterキーで閉じられたらtrue
+     */
     public boolean isCloseOk()
     {
         return closeOk;
     }
 
+    /**
+     * 表示するたびに結果をリセットする。setVisible(true)もここを通る
+     */
+    public void show()
+    {
+        // Cleared before super.show(), because a modal show blocks until the dialog is hidden.
+        closeOk = false;
+        super.show();
+    }
+
     private void cansel_actionPerformed(ActionEvent e)
     {
         closeOk = false;
-        // hide only makes the dialog invisible, so a modal show returns and the caller can still
-        // read getValue and isCloseOk.
+        // Reached by the Cancel button and by Escape. hide only makes the dialog invisible, so a
+        // modal show returns and the caller can still read getValue and isCloseOk.
         hide();
     }
 
     private void ok_actionPerformed(ActionEvent e)
     {
+        // Reached by the OK button and, as the default button, by Enter.
         closeOk = true;
         hide();
     }
